The payment screen only copes with a payment that stays on one page. When the page opens a separate window, for example for a bank's confirmation step, that content replaces the payment page, which then can neither receive the window's answer nor be returned to. The page's own alert and confirm messages never appear either, so a confirm question counts as refused. Windows should open above the payment page, close by Back or by their own script, and leave the page as it was. Messages should appear, and a payment that succeeds inside such a window must still lead to the approved screen.

The screen sets up its WebView with a WebViewClient and JavaScript switched on, then loads the address from the arguments. No WebChromeClient is installed and support for multiple windows is never requested. Those two omissions are the whole cause of the problem, because the platform has fixed fallbacks for both. They are quiet fallbacks, so nothing in the log would point at them.

The first fallback concerns windows. With multiple windows unsupported, a page that calls window.open or follows a link with a _blank target gets the new content loaded into the same WebView. The payment page is navigated away from. A confirmation page that expects to hand its result to its opener and then close itself has no opener left to talk to. Even a harmless link to the terms throws away a half-filled form.

The second fallback concerns script messages. Without a WebChromeClient, WebView cancels alert, confirm and prompt without drawing anything. A payment page that runs confirm("Pay now?") receives false at once, which looks to the page exactly like a customer who tapped Cancel. Once any WebChromeClient is installed, the default implementations let WebView draw its standard dialogs, so I need no dialog code of my own for this half. It is still a change people will notice, so it belongs in the request and not only here.

For windows I need onCreateWindow. WebView asks the host for a fresh WebView, passed back through the WebViewTransport in the message, and then loads the new content there while the opener stays alive. The remaining question is where that second WebView should live on screen.

One option is to add it to the fragment's own layout on top of the existing WebView. That ties the code to the kind of container the layout uses, and it needs separate handling of the Back key. A Dialog avoids both. It covers the screen with a plain platform theme, sits above the toolbar and the page, and is dismissed by Back without any work. No new layout or string is needed, so the change stays within this one class.

Success detection has to keep working in the new window. Today a window's content lands in the main WebView, so the existing client sees its navigations. If the second WebView had a client of its own, a payment ending there would go unnoticed. I therefore give the existing anonymous client a name, paymentClient, and set it on both WebViews. The address matching is not touched, so what counts as success is the same in either place.

Sharing the client has one side effect. onPageFinished hides the progress bar whichever WebView has finished, and a window could finish while the payment page is still loading. The bar belongs to the payment page, so I compare the reporting WebView with the main one and hide the bar only when they are the same. The safe calls that protect against a destroyed view stay inside that condition.

Closing has several routes. Back dismisses the dialog directly. A window that calls window.close reaches onCloseWindow on its own WebChromeClient, which dismisses it too. In both cases the dismiss listener destroys the second WebView, and that is also how the opener learns that the window is gone. Dialog delivers its dismiss listener through a posted message, so destroy does not run in the middle of a WebView callback, which would be unsafe.

Success is the exception. The popped fragment is only queued for removal, so onPaymentSuccess closes the dialog itself to keep it from lying over the approved screen. If that also destroyed the WebView, the success address it is just navigating to would probably never be requested, and the payment provider's side may count on that request. So I clear the dismiss listener first and let the detached WebView finish on its own.

The dialog also must not outlive the fragment's view. If the activity is recreated or the fragment is replaced while a window is open, an open Dialog would leak. A new onDestroyView closes it. Pausing does not, on purpose: a customer may switch to a banking app for a code and come back, and the window should still be there. In the other direction, a page can outlive the view, so onCreateWindow returns false when the fragment has no view, which refuses the window.

I allow one window at a time. Opening a second from the payment page closes the first, and windows themselves do not get multiple-window support, so a link inside one opens in that same window. Nested dialogs would bring stacking and ownership questions that a payment confirmation hardly needs. I also leave the setting that lets scripts open windows without a tap at its default, so unsolicited popups stay blocked.

Take a payment page where a tap runs window.open("verify"). Under the present lines the main WebView itself navigates to verify, and Back has no payment page to uncover. Under the new lines onCreateWindow runs, a dialog shows verify, and the payment page underneath keeps its state. If verify then moves to an address containing the success marker, paymentClient sees it, the dialog closes, the fragment is popped and the approved screen is requested. If the customer presses Back instead, only the dialog goes.

For the second input, confirm("Pay now?"), the present result is false with nothing drawn. With the WebChromeClient in place WebView shows its standard dialog and returns what the customer chooses. The same holds inside a window, because it has a WebChromeClient as well.

Callers are unaffected. The navigation code still creates the fragment through newInstance with an address and the shop flag, and the shop test still finds a WebPaymentFragment as the current fragment, since a Dialog is not a fragment. Tests worth having would load a small local page that opens a window and check four things: the payment page's address stays put while the window is open, window.close and Back both return to it, a success address inside the window reaches the approved screen, and recreating the activity with a window open leaves no dialog behind.

@@ -2,17 +2,21 @@
  * Shows a payment page in a WebView and reacts when it navigates to a success address. newInstance
  * stores the page URL and a from-shop flag in the fragment arguments. onCreate takes the host
  * activity as the MenuController, which onViewCreated then uses to style the toolbar and progress
- * bar before it loads the URL. A WebViewClient checks each navigation, and a success URL removes
- * this fragment and asks the navigation controller for the approved screen, passing the flag
- * along.
+ * bar before it loads the URL. A window that the page opens is shown in a dialog above it, and the
+ * page's script messages appear as the WebView's standard dialogs. One WebViewClient checks each
+ * navigation in the page and in its window, and a success URL closes the window, removes this
+ * fragment and asks the navigation controller for the approved screen, passing the flag along.
  */
 package com.ralvevex.app7018.fragment.shop
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -38,6 +42,12 @@
      */
     private lateinit var menuController: MenuController
 
+    /**
+     * Shows the window that the payment page opened last. It may already be dismissed, because Back
+     * closes it without clearing this property.
+     */
+    private var paymentWindow: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,7 +75,8 @@
         progressBar.setColor(menuController.brandColor)
 
         val webView = requireView().webView
-        webView.webViewClient = object : WebViewClient() {
+        // Shared with the window that the page may open, so a payment that ends there is noticed too.
+        val paymentClient = object : WebViewClient() {
 
             // Matching uses contains, so a marker anywhere in the URL counts, even in a query
             // string. Success is tested first, so a URL holding both the success and fail markers
@@ -88,19 +99,83 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // The view is read through the fragment because a page can finish after the view
-                // is destroyed; the safe calls then skip hiding.
-                this@WebPaymentFragment.view?.progressBar?.let {
-                    it.setVisible(false)
+                // is destroyed; the safe calls then skip hiding. The bar belongs to the payment
+                // page, so a window that finishes loading leaves it alone.
+                if (view === webView) {
+                    this@WebPaymentFragment.view?.progressBar?.let {
+                        it.setVisible(false)
+                    }
                 }
             }
         }
+        webView.webViewClient = paymentClient
+        // Having a WebChromeClient at all also lets the WebView show the page's alert, confirm and
+        // prompt messages, which it cancels silently otherwise.
+        webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                Timber.d("onCreateWindow")
+
+                // The page can outlive the fragment's view; returning false refuses the window.
+                if (this@WebPaymentFragment.view == null) {
+                    return false
+                }
+
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPaymentWindow(paymentClient)
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
         webView.settings.javaScriptEnabled = true
+        webView.settings.setSupportMultipleWindows(true)
 
         webView.loadUrl(arguments?.getString(URL_EXTRA))
+    }
+
+    /**
+     * Shows an empty WebView in a dialog that covers the screen and returns it, so that the caller
+     * can hand it to the page. A window that is still open is closed first.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPaymentWindow(client: WebViewClient): WebView {
+        Timber.d("openPaymentWindow")
+        closePaymentWindow()
+
+        // Multiple windows stay unsupported here, so a link to a new window opens in this one.
+        val popup = WebView(requireActivity())
+        popup.settings.javaScriptEnabled = true
+        popup.webViewClient = client
+        popup.webChromeClient = object : WebChromeClient() {
+
+            override fun onCloseWindow(window: WebView) {
+                Timber.d("onCloseWindow")
+                closePaymentWindow()
+            }
+        }
+
+        paymentWindow = Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar).apply {
+            setContentView(popup)
+            // Also runs when Back closes the dialog. Destroying the WebView tells the payment page
+            // that its window is gone.
+            setOnDismissListener { popup.destroy() }
+            show()
+        }
+        return popup
+    }
+
+    private fun closePaymentWindow() {
+        paymentWindow?.dismiss()
+        paymentWindow = null
     }
 
     private fun onPaymentSuccess() {
         Timber.d("onPaymentSuccess")
+
+        // Without the listener the window's WebView is not destroyed, so it can go on loading the
+        // success URL after the dialog has closed, as the payment page does.
+        paymentWindow?.setOnDismissListener(null)
+        closePaymentWindow()
 
         // The non-null assertion throws if the fragment is no longer attached. The pop is only
         // queued here, and navigation is requested right after it.
@@ -131,6 +206,14 @@
             // pauses.
             it.hideKeyboard()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Timber.d("onDestroyView")
+
+        // An open dialog would leak once the activity is gone.
+        closePaymentWindow()
     }
 
     override fun isDrawerEnabled(): Boolean {
